The wallet screen prints both coin totals as bare digits, so a balance of 1500000 is hard to read at a glance. The totals are reloaded every time the screen comes back, for instance after a top-up, but a changed number simply replaces the old one and is easy to miss.

Show both totals with digit grouping that follows the device's language. When a reload brings a different total while the screen already shows one, let the number visibly run from the old total to the new one. The first total should still appear immediately.

The observer on userData takes every non-null value and writes boughtCoins and rewardCoins into tvCoins and tvReward with toString. The comment beside those assignments says outright that there is no formatting and that 1500 displays as "1500". That is tolerable for four digits, but a balance of 1500000 makes the user count zeros. This is a screen whose main job is to show two numbers, so readability of those numbers is worth some code.

The second weakness comes from how refreshing works. onResume calls getAssets each time the screen returns to the foreground, so a user coming back from the top-up page first sees the old total and then, when the reload delivers, the new one. The assignment swaps the text in a single step. Nothing remembers what was on screen before, so the screen has no way to draw attention to the fact that the balance moved.

Both needs meet at the same point, the moment a total is written to its field. Formatting alone could be done inline in the observer, but showing movement needs state per field: the number currently shown and the animation that may be running. Keeping two sets of such variables loose in the fragment would duplicate the logic for bought and reward coins. I prefer a small private nested class that owns one TextView, its shown number and its animator, with one instance for each field.

For the text I use NumberFormat.getIntegerInstance, which follows the default locale. On an English device 1500 becomes "1,500" and 1500000 becomes "1,500,000"; other languages get their own separators, and some may get their own digits. Hard-coding a comma would be simpler to predict, but it would be wrong for users who read a comma as a decimal mark. The format object lives in the counter, so it is not built again on every frame.

For the movement, the platform's ValueAnimator is enough. I animate a fraction from 0 to 1 and compute the number from it, instead of animating the integers directly, because ofInt would tie the totals to Int. The number is the old total plus the difference times the fraction, calculated in Double and cut back to Long. At fraction 1 that lands exactly on the new total for any realistic balance. A Float product would start losing units above about sixteen million, which is why I widen the fraction first.

Take a user who has 1500 bought coins on screen and returns with 2000. Today the text goes from "1500" to "2000" at once. With the counter it starts at "1,500", passes "1,750" when the fraction is one half, and stops at "2,000" after 600 milliseconds. A drop works the same way, since the difference is simply negative: from 2000 to 1500 it also passes "1,750", on the way down. Reward coins behave identically but independently, so if only one total changes, only that field moves.

The first value must not count up from zero. That would suggest coins being earned when the screen has merely opened, and it would delay the one thing the user came to see. So the shown number starts as null, and a null there means the total is rendered directly. An unchanged total is also rendered directly, which covers the common case of coming back from a history list with the same balance: the text is rewritten with the same content and no animation starts.

A new total can arrive while a count is still running, because every return to the screen triggers another reload. The counter cancels the running animator first. Cancelling leaves the shown number at its last rendered frame, so the next count starts from there. If 2200 arrives when the field reads "1,750", it runs from 1750 to 2200 with no jump back to 1500 and no leap ahead to 2000. Without the cancel, two animators would fight over the same text.

The animator also holds a reference to the TextView, so it should not outlive the view. I settle both counters in onDestroyView, before calling super. There I use end instead of cancel, because end renders the final total; if the view were ever kept and reused, it would hold the right number and not some value halfway. The counters are made in initView and kept in nullable fields, so a teardown that happens before the screen is initialised does nothing, and running initView again simply replaces them.

The observer itself stays where it is, bound to the fragment, and still skips null values, so a failed or empty reload leaves the numbers alone. The one thing I rely on from the model is that both counts convert with toLong. They are probably Int or Long already, given that they are described as plain integers, but their declared type still has to be checked. If they could be null, today's toString would print the word null, which suggests they cannot.

Nothing changes for other code that touches this class. The profile page opens it through navigation, the router proxy constructs it without arguments, and the click and observer helpers in the companion keep their signatures. The counter is private and the duration is a private constant in the companion. The comment about unformatted integers becomes false, as does the header's statement that each new value fills both fields, so both have to be reworded along with the behaviour.

A test should pin down the first total appearing grouped straight away, with the locale set to English so that 1500 is expected as "1,500". It should then deliver 2000 and check that the field ends on "2,000" once the animation time has passed, with the same check for a decrease. A third case should deliver another total in the middle of a count and assert the final text. ProfileTest already opens this fragment, so any assertion it makes on bare digits of four or more figures probably needs the grouped form.

@@ -2,14 +2,17 @@
  * Shows the user's wallet: a title bar, the bought and reward coin totals, and buttons that open
  * the top-up page or one of three history lists. The fragment template calls
  * initByTemplateFragment, which wires the buttons and starts observing the view model's userData.
- * onResume then asks the view model to reload the assets, and each new value fills both coin
- * fields. A ShowLoginEvent from the event bus closes the screen.
+ * onResume then asks the view model to reload the assets. The first value fills both coin fields
+ * at once; when a later total differs, its field counts from the number shown to the new one. A
+ * ShowLoginEvent from the event bus closes the screen.
  */
 package com.solvarel.ellatia.android.ellatia.profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.event.RxBus
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +25,7 @@
 import com.solvarel.ellatia.lib_base.model.event.ShowLoginEvent
 import com.solvarel.ellatia.lib_base.ui.widget.titlebar.TitleBar
 import eventbus.EventBus
+import java.text.NumberFormat
 import kit.color.ResourceUtils
 import router.Router2
 
@@ -37,6 +41,13 @@
      * getByFragment.
      */
     private val viewModel by lazy { WalletViewModel.getByFragment(this) }
+
+    /**
+     * One counter per coin field, made in initView. Each remembers the number its field shows, so
+     * a reload can count on from there.
+     */
+    private var coinsCounter: CoinCounter? = null
+    private var rewardCounter: CoinCounter? = null
 
     override fun TitleBar.configTitleBar() {
         titleBar.apply {
@@ -68,7 +79,19 @@
         super.onResume()
         viewModel.getAssets()
     }
+
+    /**
+     * Lands any running count on its final total, so no animation outlives the view it writes to.
+     */
+    override fun onDestroyView() {
+        coinsCounter?.settle()
+        rewardCounter?.settle()
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        coinsCounter = CoinCounter(binding.tvCoins)
+        rewardCounter = CoinCounter(binding.tvReward)
         binding.tvTopUp.setOnClickListener { BillingFragment.navigation(mActivity) }
         // The string passed to SpendingHistoryFragment selects which history list it shows; these
         // three buttons differ only in that key.
@@ -82,10 +105,10 @@
         // last numbers shown.
         viewModel.userData.observe(this) { data ->
             data?.let {
-                // Counts are shown as plain integers with no formatting, so 1500 displays as
-                // "1500".
-                binding.tvCoins.text = it.boughtCoins.toString()
-                binding.tvReward.text = it.rewardCoins.toString()
+                // Each counter formats its total and decides whether to fill the field at once or
+                // to count from the number already shown.
+                coinsCounter?.show(it.boughtCoins.toLong())
+                rewardCounter?.show(it.rewardCoins.toLong())
             }
         }
         // Kept through addDisposable with the fragment's other subscriptions; any ShowLoginEvent,
@@ -95,7 +118,51 @@
         })
     }
 
+    /**
+     * Writes one coin total into its field, grouped as the device's locale does, so 1500 displays
+     * as "1,500" in English. The first total appears at once; a later, different one is counted to
+     * from the number on screen.
+     */
+    private class CoinCounter(private val textView: TextView) {
+
+        private val format = NumberFormat.getIntegerInstance()
+        private var shown: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(total: Long) {
+            // Cancelling leaves shown at the last frame, so a total that arrives during a count
+            // carries on from there without a jump.
+            animator?.cancel()
+            animator = null
+            val from = shown
+            if (from == null || from == total) {
+                render(total)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener {
+                    render(from + ((total - from) * it.animatedFraction.toDouble()).toLong())
+                }
+                start()
+            }
+        }
+
+        fun settle() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun render(value: Long) {
+            shown = value
+            textView.text = format.format(value)
+        }
+    }
+
     companion object {
+        // How long a field takes to count from the old total to the new one.
+        private const val COUNT_DURATION_MS = 600L
+
         fun navigation(context: Context) {
             Router2.navigate(context, "/common/WalletFragment")
         }
